PageConfig quietly stores whatever it is given, and the status bar flags follow a rule that is easy to misread. A status bar whose stored isDark is false still reports dark while isLight is false. setLight(true) can leave both flags set. A malformed colour string such as "#FFF" is accepted silently and only fails later, when a page tries to parse it. When a page shows the wrong status bar style or crashes on a colour, nothing records why. The config should log these situations through standard Java logging, without changing any value it stores or returns.

Today the status bar class encodes a rule between two booleans. isDark() returns true whenever isLight is false, whatever the stored isDark holds. Only when isLight is true does it return the stored flag. setDark(true) clears isLight. setLight(true) does not clear isDark. All of this is intended and documented, and callers depend on it: two of the web screens pass getStatusbar().isDark() straight into the status bar setup. But the rule means a server value of isDark=false is overridden whenever isLight is also false, and a config can end up with both flags true. Nothing in the class reports either case. Someone chasing a wrong status bar style has no trace to follow.

The colour strings have the same gap. setToolbarBgColor and setStatusbarColor store whatever string arrives. One caller hands getToolbarBgColor() directly to the platform colour parser with no emptiness check. That parser rejects malformed hex, so a value like "#FFF" or "#12345" passes through the config untouched and only fails far away in the UI code. The config is the one place that sees every value as it comes in, so it is the natural place to flag a bad one.

I want diagnostics only. No return value, stored field or call order may change. I use java.util.logging from the standard library, because the file imports no logging library and I must not pull in one from elsewhere. One static Logger on PageConfig serves everything. The inner classes are non-static, so they can reach the outer class's static field without any declarations of their own.

For colours I add a small static helper on PageConfig that both setters call right after storing the value. Null is skipped, since null means the value was not sent and callers already test for it. A blank string gets a WARNING. A string that starts with '#' gets a WARNING unless it has exactly six or eight hex digits after the '#'. Anything else, such as a named colour like "red", passes silently, because the platform parser accepts some names and I do not want false alarms. I test each character with Character.digit(c, 16), which needs no regex and no extra import. The message names the field and echoes the value, so the log shows which setter received what.

With setToolbarBgColor("#FFF") the stored value today is "#FFF" and nothing is logged. After the change the stored value is still "#FFF", and a WARNING reads "PageConfig toolbarBgColor is not #RRGGBB or #AARRGGBB: #FFF". With "#80FF0000" there are eight digits, all hex, so nothing is logged. With "" the field keeps "" and a WARNING says toolbarBgColor is blank.

For the status bar rule I log at FINE, not WARNING, because these outcomes are documented behaviour, not errors. In isDark(), when isLight is false and the stored isDark is also false, I log that the stored false is being reported as dark. That is exactly the case where a server's intent gets overridden. When the stored isDark is true the override changes nothing, so I stay quiet.

In setDark, I log only when dark is true and isLight was true, because only then does the call actually clear a flag. In setLight, I log two transitions. One is setLight(true) while isDark is already true, which leaves both flags set, and isDark() then returns the stored true. The other is setLight(false) on a bar that was light while the stored isDark is false, because from then on isDark() flips to reporting true. Each message states the resulting effect, so a reader does not need to work out the rule.

An example: a fresh QfqStatusbar has both flags false. Today isDark() returns true and logs nothing. Afterwards it still returns true and emits one FINE line about the override. After setDark(true) and then setLight(true), today both flags are true and isDark() returns true. Afterwards the flags and the result are the same, and setLight leaves a FINE line saying both flags are now set.

When a status bar is attached through setStatusbar, I also log a FINE summary of its stored flags, its effective dark value and its penetrable flag. That ties the rule's outcome to the moment the page config is assembled. I guard this with isLoggable(Level.FINE) so the Object array and the isDark() call only happen when FINE is on. Calling isDark() there can emit its own override line too. I accept that small duplication rather than restating the rule in a second place, where it could drift from the real getter.

I considered putting the colour check inside the static no-op helpers that already sit next to the setters, such as applyStatusbarStyle and buildToolbarTag. They do not receive the string, and other code may rely on their signatures. A separate helper keeps them untouched. I also considered checking colours in the getters, but that would repeat the warning on every read instead of once per value received.

Edge cases: strings with surrounding whitespace such as " #FFFFFF" do not start with '#', so they pass the hex check. They only warn if they are blank after trimming, which matches the aim of flagging clear mistakes rather than policing everything. Colour logging happens after the assignment, so even a failing log handler cannot leave a colour field unset. No new exception paths arise, since trim, charAt on a non-empty string and Character.digit cannot throw here. The javadoc on isDark and setLight gains a note about the logging so the comments stay accurate.

A test should attach a handler to the PageConfig logger and check several things. "#FFF", "#GGGGGG" and a blank string each produce one WARNING, while "#FFFFFF", "#80FF0000", "red" and null produce none. For the status bar it should check that a fresh instance logs the override on isDark() and still returns true. It should also check that setDark(true) then setLight(true) logs the both-flags case, and that every getter returns exactly what it returns today.

@@ -7,8 +7,13 @@
  */
 package app.sdk.ad.core.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //业务(页面)配置
 public class PageConfig {
+    private static final Logger LOGGER = Logger.getLogger(PageConfig.class.getName());
+
     //导航栏
     private QfqToolbar toolbar;
 
@@ -37,6 +42,11 @@
 
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
+        if (statusbar != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "PageConfig statusbar set: isDark={0} isLight={1} effectiveDark={2} penetrable={3}",
+                    new Object[]{statusbar.isDark, statusbar.isLight, statusbar.isDark(), statusbar.isPenetrable});
+        }
     }
 
     public void setToolbar(QfqToolbar toolbar) {
@@ -56,6 +66,33 @@
      */
     public static boolean checkPageFlag(double ratio, String key, double limit) {
         return false;
+    }
+
+    /**
+     * Logs a warning when a colour string is blank, or starts with '#' but is not followed by
+     * exactly six or eight hex digits. Null and other strings (such as named colours) are passed
+     * over. The value itself is never changed.
+     */
+    static void checkColorValue(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "PageConfig {0} is blank", field);
+            return;
+        }
+        if (value.charAt(0) != '#') {
+            return;
+        }
+        int digits = value.length() - 1;
+        boolean hex = digits == 6 || digits == 8;
+        for (int i = 1; hex && i < value.length(); i++) {
+            hex = Character.digit(value.charAt(i), 16) >= 0;
+        }
+        if (!hex) {
+            LOGGER.log(Level.WARNING, "PageConfig {0} is not #RRGGBB or #AARRGGBB: {1}",
+                    new Object[]{field, value});
+        }
     }
 
     /**
@@ -161,10 +198,14 @@
          * Treats not-light as dark: while isLight is false it returns true whatever isDark holds.
          * Only when isLight is true does it return the stored isDark. Example: a new object has
          * both false, so isDark() is true; after setLight(true) it returns the stored false.
+         * When a stored false is overridden this way, the override is logged at FINE.
          */
         public boolean isDark() {
             if (!(isLight)) {
                 describeBarMode(0.8852417530717203d, true);
+                if (!isDark) {
+                    LOGGER.log(Level.FINE, "Statusbar isDark is false but isLight is false; reporting dark");
+                }
                 return true;
             }
             return isDark;
@@ -184,6 +225,9 @@
          */
         public void setDark(boolean dark) {
             if (dark) {
+                if (isLight) {
+                    LOGGER.log(Level.FINE, "Statusbar setDark(true) clears isLight");
+                }
                 isLight = false;
             }
             computeBarTint(false, 7722345459467649417L);
@@ -192,9 +236,17 @@
 
         /**
          * Does not clear isDark, so after setDark(true) and then setLight(true) both flags are
-         * true, and isDark() returns the stored true.
+         * true, and isDark() returns the stored true. Both that case and turning light off while
+         * isDark is false (so isDark() starts reporting true) are logged at FINE.
          */
         public void setLight(boolean light) {
+            if (light && isDark) {
+                LOGGER.log(Level.FINE,
+                        "Statusbar setLight(true) while isDark is true; both flags set, isDark() returns true");
+            } else if (!light && isLight && !isDark) {
+                LOGGER.log(Level.FINE,
+                        "Statusbar setLight(false) while isDark is false; isDark() now reports true");
+            }
             isLight = light;
         }
 
@@ -205,6 +257,7 @@
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
+            checkColorValue("statusbarColor", statusbarColor);
             applyStatusbarStyle(false, 0.8496855760921675d, true, 2129399898);
         }
 
@@ -253,6 +306,7 @@
 
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
+            checkColorValue("toolbarBgColor", toolbarBgColor);
             buildToolbarTag(690258416, false);
         }
 
